When a store's JSON carries an explicit null for a text field such as the address, image or next closing time, `StoreDTO.fromJson` fills that field with the word "null". Consumers can then show it or treat it as a real value. An explicit null should read the same as an absent key, giving an empty string. Every other value must read as it does today.

`fromJson` reads every text field with `jsonNode.at(...)` followed by `asText()`. The comment above it covers only the missing path, where `at` returns a missing node and `asText()` gives an empty string. A key that is present with a JSON null is a different case: `at` finds the key and returns a null node, and Jackson's `asText()` on a null node returns the four-letter string "null". Nine fields have this problem: `uniqueId`, `sellerId`, `id`, `name`, `address`, `image`, `type`, `nextClosing` and `nextOpening`.

Take the input {"id": "42", "address": null, "nextClosing": null}. Today `id` is "42", but `address` and `nextClosing` both become "null", while `name`, which is absent, becomes an empty string. With the new code `id` is still "42", and `address`, `nextClosing` and `name` are all empty strings. The wrong value is hard to catch later, because a check for null or for an empty string lets the word "null" through. `nextClosing` and `nextOpening` look especially exposed, since a store with no upcoming closing or opening time could plausibly be sent with a null there.

I want the null rule in one place, so I add a small private extension on `JsonNode`, `textAt`, which resolves the pointer, returns an empty string if the node is null, and otherwise calls `asText()` as before. Repeating the check on nine lines would invite someone to forget it on the tenth. Jackson's `asText` overload with a default value would also cover the null node, but an explicit `isNull` test names the case being handled and leaves every other node on exactly the same call as now. The extension stays private to the companion object because only `fromJson` needs it.

I considered returning null for `nextClosing` and `nextOpening` when the JSON holds a null. The existing comment promises that the scalars built here, those two included, are never null, and both `OpenSearchItemDTO` and `StoreCatalogParser` build stores through `fromJson`, so they may rely on that. An empty string keeps the promise and matches what an absent key already gives. `isOpen` needs no change, because `asBoolean()` on a null node already gives false. The nested objects go to their own `fromJson` functions, and how those treat a null node is a separate question that still has to be checked. The comment on `fromJson` should now describe the explicit null as well as the missing path.

A test should build a node in which all nine text keys are explicitly null and assert an empty string for each, so that a field left on plain `asText()` is caught. It should also pin an absent key to an empty string, and a numeric `id` such as 42 to "42", since conversion of non-text values has to survive. One more case is worth having: a `name` whose JSON value is the quoted string "null" must still come through as "null", because it is a text node and not a null node.

@@ -77,27 +77,36 @@
     companion object {
 
         /**
-         * Reads each field by JSON Pointer. A missing path yields a missing node, whose asBoolean
-         * gives false and asText gives an empty string, so the scalars built here, nextClosing and
+         * Reads the text at the given JSON Pointer. A missing path and an explicit JSON null both
+         * give an empty string; asText alone would turn the explicit null into the word "null".
+         */
+        private fun JsonNode.textAt(pointer: String): String {
+            val node = at(pointer)
+            return if (node.isNull) "" else node.asText()
+        }
+
+        /**
+         * Reads each field by JSON Pointer. A missing path or an explicit JSON null gives false for
+         * a boolean and an empty string for a text, so the scalars built here, nextClosing and
          * nextOpening included, are never null. Nested objects and the badge list are handed to
          * their own fromJson and toList.
          */
         fun fromJson(jsonNode: JsonNode) = StoreDTO(
             isOpen = jsonNode.at("/open").asBoolean(),
-            uniqueId = jsonNode.at("/uniqueId").asText(),
-            sellerId = jsonNode.at("/sellerId").asText(),
-            id = jsonNode.at("/id").asText(),
-            name = jsonNode.at("/name").asText(),
-            address = jsonNode.at("/address").asText(),
-            image = jsonNode.at("/image").asText(),
-            type = jsonNode.at("/type").asText(),
+            uniqueId = jsonNode.textAt("/uniqueId"),
+            sellerId = jsonNode.textAt("/sellerId"),
+            id = jsonNode.textAt("/id"),
+            name = jsonNode.textAt("/name"),
+            address = jsonNode.textAt("/address"),
+            image = jsonNode.textAt("/image"),
+            type = jsonNode.textAt("/type"),
 
             geolocation = GeoLocationDTO.fromJson(jsonNode.at("/geolocation")),
             schedules = SchedulesDTO.fromJson(jsonNode.at("/schedules")),
             distance = DistanceDTO.fromJson(jsonNode.at("/distance")),
 
-            nextClosing = jsonNode.at("/nextClosing").asText(),
-            nextOpening = jsonNode.at("/nextOpening").asText(),
+            nextClosing = jsonNode.textAt("/nextClosing"),
+            nextOpening = jsonNode.textAt("/nextOpening"),
             header = BannerDTO.fromJson(jsonNode.at("/header")),
             deliveryInfo = DeliveryInfoDTO.fromJson(jsonNode.at("/deliveryInfo")),
             deliveryBadges = jsonNode.at("/deliveryBadges").toList { badge -> BadgeDTO.fromJson(badge) },
